A 3D offset curve can only be built today by calling four setters one by one, and nothing tells a caller whether the object is complete. All four IFC attributes (basis curve, distance, self-intersect flag and reference direction) are mandatory. When one is missing, the failure shows up late: reading the offset fails with a bare NullPointerException, and the basis or direction silently comes back as null. We want two things. First, a way to create a fully populated curve in one step. Second, a way to ask which mandatory attributes are still unset, reported by their IFC names. This lets broken curves be caught before they are used.

The class holds four private fields. `basisCurve`, `distance`, `selfIntersect` and `refDirection` are each reachable only through a plain getter and setter pair annotated with `@Order` from 4 to 11. It also implements the three `OffsetCurve3D` methods. `getBasis` returns the curve as is. `getOffset` calls `getDistance().getValue()`. `getReferenceDirection` returns the direction. No constructor is declared, so the only way to populate an instance is four separate setter calls. Nothing ever checks that all of them happened.

That matters because every attribute of this entity is mandatory in the schema, yet the object accepts any subset. The inline comment on `getOffset` admits that distance "must be set first, since getValue is called on it without a null check". A curve read from a file that lacked the distance therefore throws a NullPointerException with no hint of what is wrong. A missing basis curve or reference direction is worse, because `getBasis` and `getReferenceDirection` hand back null and the problem surfaces somewhere downstream. A missing `selfIntersect` is never noticed at all, since none of the interface methods read it.

I want to address both halves of this. The first half is construction: a second constructor that takes all four attributes in schema order and assigns them, so code that builds curves programmatically states everything in one expression. Because declaring any constructor removes the implicit one, I also declare an explicit empty public constructor. The model reader very probably instantiates entities reflectively and then fills them through the setters, so the no-argument form has to stay public and behave exactly as before. The full constructor does not validate its arguments. It mirrors the setters, which also accept null. Rejecting nulls there would make it stricter than the path the reader uses, and it would overlap with the completeness check.

The second half is diagnosis. A `missingAttributes` method returns the names of the unset attributes in schema order, using the IFC spellings `BasisCurve`, `Distance`, `SelfIntersect` and `RefDirection`. These match what a user sees in a STEP file or the schema documentation, not the Java field names. The list is built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A companion `hasAllAttributes` simply reports whether that list is empty, for callers who only want a yes or no.

I deliberately avoid the `get` and `is` prefixes and leave the new methods without `@Order` or `@MethodToggle`. The existing accessors carry those annotations, and the serializer or reader probably discovers attributes through them or through getter naming. A method called `getMissingAttributes` or `isComplete` could plausibly be picked up as a fifth attribute and corrupt the written entity. Plain verbs keep the new methods out of that machinery. For the same reason, the four field names and all existing accessor names stay untouched.

An obvious alternative the code suggests is to make `getOffset` throw an `IllegalStateException` naming the missing distance. That changes an exception type that existing callers may already catch. It also covers only one of four attributes, and it only fires at the point of use rather than letting a caller check up front. I keep `getOffset` exactly as it is and only correct its comment so it points at the new check. I also extend the comment on `getReferenceDirection` to say it returns null until `RefDirection` is set. Only the comments around the interface methods change; their code does not.

Two examples show the effect. Take a curve built with the new constructor from a basis curve, a length measure whose value is 2.5, a null self-intersect flag and a direction. `getOffset` returns 2.5 today and still does. `missingAttributes` returns a one-element list containing `SelfIntersect`, and `hasAllAttributes` returns false. Now take a curve made with the empty constructor and never filled. Today `getOffset` throws a NullPointerException, and after the change it still does. But `missingAttributes` now returns `BasisCurve`, `Distance`, `SelfIntersect` and `RefDirection` in that order, so a loader can report the defect before anyone touches the offset.

There are edge cases. A setter may later clear an attribute back to null. Because the check reads the fields on every call rather than caching anything, the result always reflects the current state. Setting all four attributes through setters on an empty instance yields an empty list, exactly like the full constructor. The check only tests for null. It does not judge whether a distance of zero or a degenerate direction makes geometric sense, which is a separate concern.

Besides the constructors and the two methods, the file needs imports for `ArrayList`, `Collections` and `List`, placed after the existing project imports. The header comment needs one more sentence, because it currently describes the class as only fields and accessors and would otherwise be incomplete.

A test should pin down several things. The empty constructor leaves all four attributes unset and reports all four names in schema order. The full constructor stores each argument so that the matching getter returns the same instance. A null passed to the full constructor shows up by name in the list. The returned list rejects `add` with an `UnsupportedOperationException`. Finally, `getOffset` still returns the distance value unchanged.

@@ -2,7 +2,8 @@
  * Holds a three-dimensional offset curve and exposes it through the OffsetCurve3D interface. The
  * three interface methods read the IFC fields: they return the basis curve as is, unwrap the
  * distance to a double and return the reference direction. The IFC accessors below are plain field
- * getters and setters numbered 4 to 11.
+ * getters and setters numbered 4 to 11. Two constructors create the curve either empty or with all
+ * four attributes, and a completeness check names the mandatory attributes that are still unset.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,10 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IfcOffsetCurve3D extends IfcCurve implements OffsetCurve3D {
 
 	private IfcCurve basisCurve;
@@ -23,6 +28,28 @@
 	 * Reference direction, the one field IfcOffsetCurve2D lacks.
 	 */
 	private IfcDirection refDirection;
+
+	/**
+	 * Creates an empty offset curve whose attributes are filled in through the setters.
+	 */
+	public IfcOffsetCurve3D() {
+	}
+
+	/**
+	 * Creates an offset curve with all four IFC attributes set at once, in schema order.
+	 *
+	 * @param basisCurve the curve that is offset
+	 * @param distance the offset distance
+	 * @param selfIntersect whether the offset curve may intersect itself
+	 * @param refDirection the reference direction the offset is measured against
+	 */
+	public IfcOffsetCurve3D(IfcCurve basisCurve, IfcLengthMeasure distance, IfcLogical selfIntersect,
+			IfcDirection refDirection) {
+		this.basisCurve = basisCurve;
+		this.distance = distance;
+		this.selfIntersect = selfIntersect;
+		this.refDirection = refDirection;
+	}
 
 	@Order(value = 0)
 	@Override
@@ -36,14 +63,15 @@
 	@Override
     public final double getOffset() {
 		// Unwraps the length measure to a double; distance must be set first, since getValue is
-		// called on it without a null check.
+		// called on it without a null check. hasAllAttributes tells whether it has been set.
 		return this.getDistance().getValue();
 	}
 
 	@Order(value = 2)
 	@Override
     public final Direction getReferenceDirection() {
-		// The IfcDirection is returned as a Direction with no conversion.
+		// The IfcDirection is returned as a Direction with no conversion; it is null until
+		// RefDirection is set, which missingAttributes reports.
 		return this.getRefDirection();
 	}
 
@@ -94,4 +122,36 @@
 	public final void setRefDirection(IfcDirection value) {
 		this.refDirection = value;
 	}
+
+	/**
+	 * Names the IFC attributes that are still unset, in schema order. All four attributes of
+	 * IfcOffsetCurve3D are mandatory, so an empty list means the curve is complete.
+	 *
+	 * @return an unmodifiable list of the names of unset attributes
+	 */
+	public final List<String> missingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.basisCurve == null) {
+			missing.add("BasisCurve");
+		}
+		if (this.distance == null) {
+			missing.add("Distance");
+		}
+		if (this.selfIntersect == null) {
+			missing.add("SelfIntersect");
+		}
+		if (this.refDirection == null) {
+			missing.add("RefDirection");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all mandatory IFC attributes of this curve are set.
+	 *
+	 * @return true if no attribute is missing
+	 */
+	public final boolean hasAllAttributes() {
+		return this.missingAttributes().isEmpty();
+	}
 }
